After a failed skin request, the next unforced check sends another one straight away. If the server or the connection is having trouble and checks come close together, the whole daily allowance can be spent within moments, and unforced checks then stay silent for the rest of the day even if the trouble clears up soon after.

Unforced retries after a failure should be spaced out: about a minute at first, then longer with each request, but never more than an hour. Forced checks, the daily allowance, the offline rule and the behaviour after a successful request should stay as they are.

The decision whether to ask the server sits in one long condition in checkSkinUpdate. An unforced call is skipped when the device is offline, when less than a day has passed and the last request succeeded without pref_key_has_stat_upgrade being set, or when the stored count is above 8. The middle clause only holds a call back after a success. After a failure it is false, so the count is the only limit left while the device is online.

That is the cause of the problem. The count limits how many requests go out, but nothing limits how fast. The time and the count are written right after a request is issued, so each retry uses up allowance immediately, and nine failures can sit seconds apart. PushState calls checkSkinUpdate(false), and probably does so on connection events, which is when calls tend to cluster and a server may be struggling.

Take a first request of the day that fails at 10:00:00, with further unforced calls every five seconds. Under the present lines, the call at 10:00:05 finds the network up, less than a day passed, a stored result of false and a count of 1. None of the three clauses applies, so it sends. The ninth request goes out at 10:00:40 and leaves the count at 9, and the call at 10:00:45 stops because 9 is above 8. A server that recovers at 10:05 gets no unforced request until the day rule lets one through.

I want a wait between failed requests that starts at one minute, doubles with the stored count and stops growing at one hour. With the same input, the call at 10:00:05 sees 5000 ms since the last request against a wait of 60000 ms and is skipped. If every request fails and calls keep arriving, the earliest sends are 10:00, 10:01, 10:03, 10:07, 10:15, 10:31, 11:03, 12:03 and 13:03. The allowance is still nine requests, but it now covers about three hours, and the server recovering at 10:05 is asked at 10:07.

Both values I need are already stored: prefs_last_request_skin_time says when the last request went out, and prefs_key_skin_check_count says how many there have been. Computing the wait from them means no new preference key and nothing to migrate on installed devices. A simpler option is a fixed gap between retries, but a short gap still burns the allowance quickly and a long one delays recovery from a brief hiccup. Doubling handles both.

I also consider counting only consecutive failures inside setLastRequestResult. That method is called from the callback, the download task and the download listener, so one request could probably report more than once, and the tally would depend on how those three interact. The request count is raised in one place, once per request. The price is that earlier successful or forced requests in the same period lengthen the wait after a later failure. With the one-hour ceiling that is acceptable.

Adding a fourth clause to the existing condition would make it close to unreadable, and the order of its checks matters. isRequestIntervalElapsed may reset the count, so it has to run before the count is read, and it is not called at all when offline. I therefore move the decision into its own method with early returns: network first, then the interval check, then the count, then the day rule, then the stored result, and finally the new wait. Only the last step is new; the others give the same answers as the present condition.

After a success, once the network and count checks have passed, the answer within a day depends only on pref_key_has_stat_upgrade, as it does now. If that flag is set, a check may go out immediately, because the spacing is meant for failures and a success is not one. Once the day rule says enough time has passed, the count has been reset and the call goes ahead without looking at the wait, so the first request of a new period is never held back by yesterday's failures.

Forced calls must not be slowed down. PushMessageController passes true, and such a check should reach the server whatever the wait says. The present code evaluates the condition even when force is true, and that matters because of the count reset it can trigger. I keep this by computing the decision first and only then looking at force. A forced request is still recorded in the time and the count, so if it fails, the next unforced check waits from that moment.

The wall clock needs some care. If the user moves it back, the stored time lies in the future and the difference is negative. A plain comparison with the wait would then block retries until the clock caught up, possibly for days. I treat a negative difference as a wait that is over. The count still applies there, so this cannot turn into an endless run of requests.

The wait is measured from when the request is issued, not from when the failure arrives, because that is the time being stored. This has a useful side effect. If the previous result is false and a request is still under way, a second unforced call arriving seconds later is now held back, where today it sends a duplicate. A request that takes longer than the wait can still overlap with the next one, which is no worse than now. The comments on the interval check, on setLastRequestResult and on the recording of time and count should mention the wait, since all three now feed it.

A test should fix the boundaries. With a stored result of false and a count of 1, an unforced call 59999 ms after the last request sends nothing, and one at 60000 ms sends. A count of 6 needs 32 minutes, while counts of 7 and 8 both need 60, as doubling would give 64 and 128. A count of 9 sends nothing within the day however long the wait has been. A forced call inside the wait still sends, a success with the upgrade flag set sends at once, and a stored time in the future does not block a retry.

@@ -3,7 +3,9 @@
  * checkSkinUpdate reads throttling values from preferences, sends the request with the installed
  * skin's versionCode, and hands the answer to SkinUpdateCallback. That callback, SkinDownloadTask
  * and SkinDownloadListener report back through setLastRequestResult, and the stored value feeds
- * the next throttling decision. getSavedSkinInfo reads back what SkinDownloadListener stored under
+ * the next throttling decision: a success normally holds unforced checks back for a day, a failure
+ * holds them back for a delay that grows with the number of requests already counted.
+ * getSavedSkinInfo reads back what SkinDownloadListener stored under
  * prefs_skin_info.
  */
 package unnamed;
@@ -15,8 +17,16 @@
 import cn.brivovia.gamemanager.skin.pojo.SkinInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SkinManager {
+    /** Unforced checks stop once the stored request count is above this. */
+    private static final int MAX_REQUEST_COUNT = 8;
+    /** Wait after a failure when one request has been counted; doubles with each further one. */
+    private static final long RETRY_DELAY_BASE_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Upper limit for the wait after a failure. */
+    private static final long RETRY_DELAY_MAX_MS = TimeUnit.HOURS.toMillis(1);
+
     private static SkinManager instance;
     public SkinInfo skinInfo;
     /**
@@ -63,7 +73,8 @@
         return TimeFormatter.isPast(startTime);
     }
 
-    // True once at least a day has passed since the last request; also resets the daily check count.
+    // True once at least a day has passed since the last request; also resets the daily check count,
+    // which makes the retry delays start over from the shortest one.
     private static boolean isRequestIntervalElapsed() {
         boolean elapsed = false;
         try {
@@ -79,22 +90,54 @@
         return elapsed;
     }
 
+    /**
+     * Whether an unforced check may send a request now. If requests keep failing on one day, the
+     * count reaches 9 after nine of them and a tenth unforced call stops here.
+     */
+    private static boolean isRequestDue() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        // Has to run before the count is read, because it may reset it.
+        boolean intervalElapsed = isRequestIntervalElapsed();
+        int requestCount = SettingsManager.getInstance().getPreferences().getInt("prefs_key_skin_check_count", 0);
+        if (requestCount > MAX_REQUEST_COUNT) {
+            return false;
+        }
+        if (intervalElapsed) {
+            return true;
+        }
+        if (SettingsManager.getInstance().getPreferences().getBoolean("prefs_last_request_skin_result", false)) {
+            // After a success only this flag allows another request within a day.
+            return SettingsManager.getInstance().getPreferences().getBoolean("pref_key_has_stat_upgrade", false);
+        }
+        return isRetryDelayElapsed(requestCount);
+    }
+
+    private static boolean isRetryDelayElapsed(int requestCount) {
+        long sinceLastRequest = System.currentTimeMillis() - SettingsManager.getInstance().getPreferences().getLong("prefs_last_request_skin_time", 0L);
+        // Negative when the clock was moved back; waiting for it to catch up could take days.
+        return sinceLastRequest < 0 || sinceLastRequest >= getRetryDelay(requestCount);
+    }
+
+    private static long getRetryDelay(int requestCount) {
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < requestCount && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    // A stored false makes the next unforced check wait for the retry delay.
     public static void setLastRequestResult(boolean success) {
         SettingsManager.getInstance().getPreferences().putBoolean("prefs_last_request_skin_result", success);
     }
 
     public final void checkSkinUpdate(boolean force) {
         try {
-            boolean shouldCheck = true;
-            // Skipped when offline, or after more than 8 requests. Also skipped when less than a
-            // day has passed, the last request succeeded and pref_key_has_stat_upgrade is unset.
-            // isRequestIntervalElapsed runs before the count is read and may reset it, and it is
-            // not called at all when offline. If requests keep failing on one day, the count
-            // reaches 9 after nine of them and a tenth unforced call stops here.
-            if (!NetworkUtil.isNetworkAvailable() || (!isRequestIntervalElapsed() && SettingsManager.getInstance().getPreferences().getBoolean("prefs_last_request_skin_result", false) && !SettingsManager.getInstance().getPreferences().getBoolean("pref_key_has_stat_upgrade", false)) || SettingsManager.getInstance().getPreferences().getInt("prefs_key_skin_check_count", 0) > 8) {
-                shouldCheck = false;
-            }
-            if (!shouldCheck && !force) {
+            // Evaluated for forced calls too, because it may reset the daily count.
+            boolean requestDue = isRequestDue();
+            if (!requestDue && !force) {
                 return;
             }
             // This is null when no readable skin APK exists, and then themeVersionCode is sent as
@@ -105,6 +148,8 @@
             ApiRequestExecutor singleRequestTask = new ApiRequestExecutor(builder.setResultClass(SkinInfo.class).setTag("/api/layout.theme.get").build());
             singleRequestTask.executeWithBundleCallback(new SkinUpdateCallback(this));
             // Time and count are recorded right after the request is issued, whatever its result.
+            // After a failure the retry delay runs from this time and its length follows the count,
+            // forced requests included.
             SettingsManager.getInstance().getPreferences().putLong("prefs_last_request_skin_time", System.currentTimeMillis());
             SettingsManager.getInstance().getPreferences().putInt("prefs_key_skin_check_count", SettingsManager.getInstance().getPreferences().getInt("prefs_key_skin_check_count", 0) + 1);
         } catch (Exception e) {
